FoodAddPackageRuleModel reports a stale selection count after its rule is renamed. Once getMealNumSelectInt has worked the count out from the rule name, a later setRuleName leaves the old number in place, so a rule changed from "3选1" to "5选2" still asks for 3 goods. A count taken from the name should follow the name, both in getMealNumSelectInt and in getMealNumSelect, and should go back to unset when the new name holds no count. A count given through setMealNumSelect must survive a rename. The same has to hold after the rule travels through a Parcel.

The selection count has two sources. It can be set explicitly through setMealNumSelect, or it can be taken from the text in front of "选" in the rule name when nothing was set. In the second case getMealNumSelectInt writes the prefix into mealNumSelect, the very field the setter uses. From then on the two cases look identical, and that is the root of the problem.

The fallback only runs while mealNumSelect is empty. After the first derivation it is no longer empty, so the name is never consulted again. setRuleName merely assigns the name and leaves the count alone. The comment beside the fallback even says so: a later setRuleName does not change the count unless mealNumSelect is cleared first. Nothing obliges a caller to know that, and a caller who does clear it has to guess whether the value was an explicit one worth keeping.

Take a rule named "3选1" with no count set. getMealNumSelectInt stores "3" and yields 3. Then setRuleName("5选2") is called. Under the present lines mealNumSelect is still "3", so the next call yields 3 again. Under the new lines setRuleName sees that the stored count was derived, replaces it with "5", and the next call yields 5. This matters in use, because the screen that adds goods passes the count minus the number of goods already chosen as the amount still to pick. With one good chosen it would offer 2 more where 4 are wanted.

The most obvious cure is to stop storing the derived value and compute it on every call. I decide against that because the stored value is observable: getMealNumSelect and the parcel both carry it once it has been derived, and the model sits in a request package, so whatever turns it into a request body probably picks it up as well. Dropping it could quietly change what is sent. Keeping the value and remembering where it came from fixes the rename without touching that.

Another tempting route is to clear mealNumSelect whenever the name changes. That would throw away counts a caller set on purpose. Comparing the stored count with the prefix of the old name is no better, since an explicit "3" on a rule named "3选1" would be mistaken for a derived one. Only a separate marker tells the two apart reliably, so I add a boolean, mealNumSelectDerived. getMealNumSelectInt turns it on when it stores a prefix, and setMealNumSelect turns it off.

When the marker is on, setRuleName recomputes the count at once instead of just emptying it. Emptying would be enough for getMealNumSelectInt, but getMealNumSelect would then return "" until somebody asked for the int, where today it returns a number. Recomputing keeps both getters in agreement straight after the rename. The lookup of "选" is now needed in two places, so it moves into a small private helper that returns null when the name is null or has no separator.

Some names need care. Renaming from "3选1" to a name without "选" leaves nothing to derive, so the count becomes null and the marker goes off; the rule then behaves as one whose count was never set, and a later name with a separator is picked up by the ordinary fallback. A name that begins with "选" still gives an empty prefix, as now. When the fallback finds no separator it leaves mealNumSelect untouched, so an empty string that was set does not turn into null.

The marker also has to cross a Parcel. Otherwise a derived count would arrive on the other side looking explicit, and the same stale number would come back after a rename there. I write it as an int after goodsVoList and read it at the same position in the Parcel constructor and in readFromParcel. Putting it last leaves the existing order alone, and the three places have to stay in step. In readFromParcel it also overwrites whatever marker the reused instance held before.

I make the marker transient and give it no accessor, because it is bookkeeping and does not belong in a request. Parcel handling here is written by hand, so the keyword has no effect on it. The class comment, the field comment and the remark about setRuleName all describe behaviour that shifts, so they are brought up to date too.

A test should pin down the rename from "3选1" to "5选2" after a first read, checking 5 from the int getter and "5" from the string getter. It should check that setMealNumSelect("4") on a rule named "3选1" still gives 4 after the rename, and that a rename to a name without "选" leaves getMealNumSelect returning "". A final case should derive the count, write the rule to a Parcel, read it back, rename the copy and expect the new number.

@@ -3,9 +3,10 @@
  * strings and two lists of goods lines. It is Parcelable and nested in FoodAddPackageModel's rule
  * list, and its own goods lists are rebuilt through FoodAddPackageGoodsModel.CREATOR.
  * getMealNumSelectInt is the only method with logic: it turns the selection count into an int,
- * deriving it from the rule name when none was set and storing what it derives. The Parcel
- * constructor, writeToParcel and readFromParcel share one field order, ending with goodsList and
- * then goodsVoList.
+ * deriving it from the rule name when none was set and storing what it derives. setRuleName keeps
+ * such a derived count in step with the name and leaves an explicitly set one alone. The Parcel
+ * constructor, writeToParcel and readFromParcel share one field order, ending with goodsList,
+ * goodsVoList and then the marker for a derived count.
  */
 package com.solvivo.module.model.request.food;
 
@@ -24,9 +25,14 @@
     private String ruleName;
     /**
      * Stored as a string; getMealNumSelectInt may fill it from ruleName, so it can become
-     * non-empty without any setter call.
+     * non-empty without a setMealNumSelect call. A value filled that way follows setRuleName.
      */
     private String mealNumSelect;
+    /**
+     * True while mealNumSelect holds a count taken from ruleName rather than one that was set.
+     * Transient because it is bookkeeping only; the parcel methods carry it by hand.
+     */
+    private transient boolean mealNumSelectDerived;
     private String mealNum;
     /**
      * goodsList and goodsVoList share an element type and are handled the same way, but each is
@@ -47,6 +53,7 @@
         mealNum = in.readString();
         goodsList = in.createTypedArrayList(FoodAddPackageGoodsModel.CREATOR);
         goodsVoList = in.createTypedArrayList(FoodAddPackageGoodsModel.CREATOR);
+        mealNumSelectDerived = in.readInt() == 1;
     }
 
     public static final Creator<FoodAddPackageRuleModel> CREATOR = new Creator<FoodAddPackageRuleModel>() {
@@ -91,6 +98,23 @@
 
     public void setRuleName(String ruleName) {
         this.ruleName = ruleName;
+        if(mealNumSelectDerived){
+            // The stored count came from the previous name. It is replaced right away, so
+            // getMealNumSelect and getMealNumSelectInt agree without another derivation.
+            mealNumSelect = mealNumFromRuleName();
+            mealNumSelectDerived = mealNumSelect != null;
+        }
+    }
+
+    /**
+     * Returns the text in front of the first "选" in the rule name, or null if ruleName is null or
+     * has no "选".
+     */
+    private String mealNumFromRuleName(){
+        // Reads the raw field rather than getRuleName, so this null check is what stops indexOf
+        // from running on null.
+        int sep = ruleName == null ? -1 : ruleName.indexOf("选");
+        return sep >= 0 ? ruleName.substring(0, sep) : null;
     }
 
     public List<FoodAddPackageGoodsModel> getGoodsList() {
@@ -125,15 +149,12 @@
     public int getMealNumSelectInt(){
         // falls back to the number in front of "选" in the rule name
         if(StringUtils.isEmpty(mealNumSelect)){
-            // Reads the raw field rather than getRuleName, so this null check is what stops
-            // indexOf from running on null. indexOf finds the first occurrence, so only the text
-            // before the first separator is used.
-            int sep = ruleName == null ? -1 : ruleName.indexOf("选");
-            if(sep >= 0){
-                // Because the prefix is stored, writeToParcel also sends the derived value. A
-                // later setRuleName does not change the count unless mealNumSelect is cleared
-                // first.
-                mealNumSelect = ruleName.substring(0, sep);
+            String fromName = mealNumFromRuleName();
+            if(fromName != null){
+                // Because the prefix is stored, writeToParcel also sends the derived value. The
+                // marker lets a later setRuleName replace it.
+                mealNumSelect = fromName;
+                mealNumSelectDerived = true;
             }
         }
         // Goes through getMealNumSelect so that str2Int receives "" rather than null when nothing
@@ -147,6 +168,8 @@
 
     public void setMealNumSelect(String mealNumSelect) {
         this.mealNumSelect = mealNumSelect;
+        // An explicit count no longer depends on the rule name.
+        mealNumSelectDerived = false;
     }
 
     public String getMealNum() {
@@ -174,6 +197,8 @@
         dest.writeString(mealNum);
         dest.writeTypedList(goodsList);
         dest.writeTypedList(goodsVoList);
+        // Sent along so that a derived count still follows setRuleName on the receiving side.
+        dest.writeInt(mealNumSelectDerived ? 1 : 0);
     }
 
     /**
@@ -189,5 +214,6 @@
         mealNum = source.readString();
         goodsList = source.createTypedArrayList(FoodAddPackageGoodsModel.CREATOR);
         goodsVoList = source.createTypedArrayList(FoodAddPackageGoodsModel.CREATOR);
+        mealNumSelectDerived = source.readInt() == 1;
     }
 }
